In message rows, an empty body, time or level label is always hidden with INVISIBLE, so the row keeps a blank gap where the text would have been. Some row layouts, such as compact mail lists, want the empty view collapsed so its neighbours move into the freed space. Nav documents should be able to turn this on with a boolean "collapse_empty" mustache template, the same way they already control "hide_img". When the option is absent, false or not a boolean, rows must look exactly as they do today.

In `bindRow`, the body, time and label views each follow the same pattern. If the model's text is non-empty, the view gets the text and becomes VISIBLE. Otherwise it becomes INVISIBLE. The comment on the body branch says this is deliberate, so the row keeps its layout space. That is a reasonable default for layouts whose other views are anchored to these text views. It is the wrong result for a layout that wants a row without a time or level to close up. Today there is no way to get that, because INVISIBLE is hard-coded in all three branches.

The class already has a precedent for per-document switches. At the end of `bindRow`, the "hide_img" entry of `getNavDoc().getMustacheTemplates()` goes through `CouchTyper.toBoolean`, and a null result counts as false. If it is true, the sender image is set to GONE. A second switch read the same way fits how this inflater is already configured. It also keeps the choice with the nav document. That matters because the same inflater serves both the conversation message row and the mail message row render types. A per-render-type constant could not tell those apart as flexibly, and it would have to live outside this class.

I want the null-to-false conversion written once, so I'll pull it into a small private helper, `templateFlag(String name)`. It returns the `CouchTyper.toBoolean` result of the named template entry, with null treated as false. The existing "hide_img" check becomes a call to that helper. For that check, the lookup, the conversion and the resulting `image.setVisibility(View.GONE)` all stay the same. Only the two local variables and the inline ternary are replaced. The comment about missing or non-boolean values counting as false moves onto the helper, since it now applies to both flags.

For the new option, I'll compute the visibility for empty text once, right after `super.bindRow`: View.GONE when `templateFlag("collapse_empty")` is true, otherwise View.INVISIBLE. The three else branches then use that value instead of the literal INVISIBLE. Reading the template once per bind, rather than three times, keeps the branches simple and guarantees that all three views in a row follow the same rule. I'm not giving body, time and label separate switches. Nothing in the code suggests they need to differ, and a single option is easier for document authors to reason about.

The unread orb is not part of this. It already uses GONE when the status is "read", so it collapses today. Making it optional would change current behaviour. The label's text colour and background are set in `applyTheme`, which does not touch visibility, so it needs no change either.

Recycled rows are the edge case to think about. A row bound with an empty time under collapse_empty gets a GONE time view. When that holder is reused for a message that has a time, the existing non-empty branch sets VISIBLE explicitly, so nothing stays collapsed. The reverse case is also covered. Every branch sets a visibility on every bind, so no stale state carries over. If the option changes between binds, each bind reads the current template value.

One comment becomes false and needs fixing. The body-branch comment claims empty text always gives INVISIBLE rather than GONE. I'll reword it to say the view takes the computed empty visibility, which is INVISIBLE by default and GONE when collapsing. I'll also add a comment at the point where that value is computed, naming "collapse_empty" and explaining what each setting does to the row's layout space.

One small ordering difference is that the templates map is now read near the top of `bindRow` as well as at the end. Both reads come after `super.bindRow`, and the map is only read, not changed, so nothing a caller sees should be affected.

For example, take a message whose time is null and whose level is "", with no "collapse_empty" entry in the templates. Before the change, `timeView` and `labelView` both end up INVISIBLE. After it, `templateFlag` returns false, `emptyVisibility` is View.INVISIBLE, and both views are still INVISIBLE. Now suppose the document defines "collapse_empty" as true. Before the change the entry would be ignored and both views would be INVISIBLE. After it, both are GONE, while a non-empty body on the same row is still set and made VISIBLE. A document with "hide_img" true and no "collapse_empty" gets a GONE image and INVISIBLE empty text views, exactly as before.

A test should cover four things. First, an absent, false or non-boolean "collapse_empty" leaves empty body, time and label INVISIBLE. Second, true makes them GONE. Third, a holder first bound with empty fields and then rebound with filled ones shows all three views VISIBLE. Fourth, "hide_img" still hides the image regardless of the new option.

@@ -32,16 +32,21 @@
         // the id is absent.
         super.bindRow((MessageViewHolder) holder, (MessageRowInfo) model);
 
+        // Empty body, time and label views are made INVISIBLE by default, so the row keeps their
+        // layout space. When the "collapse_empty" template is true they are made GONE instead, so
+        // their neighbours can take the freed space.
+        int emptyVisibility = templateFlag("collapse_empty") ? View.GONE : View.INVISIBLE;
+
         String bodyText = ((MessageRowInfo) model).body;
 
         if (((MessageViewHolder) holder).bodyView != null) {
-            // Empty body text makes the view INVISIBLE, not GONE, so the row keeps its layout
-            // space.
+            // Empty body text gives the view emptyVisibility: INVISIBLE by default, GONE when
+            // collapsing.
             if (!TextUtils.isEmpty(bodyText)) {
                 ((MessageViewHolder) holder).bodyView.setText(bodyText);
                 ((MessageViewHolder) holder).bodyView.setVisibility(View.VISIBLE);
             } else {
-                ((MessageViewHolder) holder).bodyView.setVisibility(View.INVISIBLE);
+                ((MessageViewHolder) holder).bodyView.setVisibility(emptyVisibility);
             }
         }
 
@@ -52,7 +57,7 @@
                 ((MessageViewHolder) holder).timeView.setText(timeText);
                 ((MessageViewHolder) holder).timeView.setVisibility(View.VISIBLE);
             } else {
-                ((MessageViewHolder) holder).timeView.setVisibility(View.INVISIBLE);
+                ((MessageViewHolder) holder).timeView.setVisibility(emptyVisibility);
             }
         }
 
@@ -77,17 +82,19 @@
                 ((MessageViewHolder) holder).labelView.setContentDescription(((MessageRowInfo) model).title + " " + ((MessageRowInfo) model).level);
                 ((MessageViewHolder) holder).labelView.setVisibility(View.VISIBLE);
             } else {
-                ((MessageViewHolder) holder).labelView.setVisibility(View.INVISIBLE);
+                ((MessageViewHolder) holder).labelView.setVisibility(emptyVisibility);
             }
         }
 
-        // A missing or non-boolean "hide_img" value counts as false.
-        Boolean shouldHide = CouchTyper.toBoolean(getNavDoc().getMustacheTemplates().get("hide_img"));
-        boolean isTrue = shouldHide != null ? shouldHide : false;
-
-        if (isTrue)
+        if (templateFlag("hide_img"))
             ((MessageViewHolder) holder).image.setVisibility(View.GONE);
 
+    }
+
+    private boolean templateFlag(String name) {
+        // A missing or non-boolean template value counts as false.
+        Boolean value = CouchTyper.toBoolean(getNavDoc().getMustacheTemplates().get(name));
+        return value != null ? value : false;
     }
 
     @Override
